The passenger meal list crashes whenever a row's trip number is missing or shorter than two characters. The airline code is cut from the first two characters of "tripnum" without any check, so one incomplete row stops the whole order detail page from rendering. A row like that should still show its passenger name, trip number and dish, with no airline name or logo, instead of failing. Rows with a normal trip number must keep showing exactly the airline name and logo they show today. A recycled row must not keep stale airline details from an earlier row.

Today getView reads the "tripnum" value of the row and cuts it with substring(0, 2) up to five times: once in a check against null, twice to compare with the two fixed codes, and once each for the name map lookup and the logo helper. The comment above admits the weakness: every row needs a "tripnum" of at least two characters. A null trip number throws a NullPointerException at the first substring call. A one-character value such as "C" throws StringIndexOutOfBoundsException. In both cases the adapter takes the list down with it, although the name and dish of that passenger could be shown perfectly well.

The first branch, which checks whether substring(0, 2) returns null, never runs, since substring never returns null. It looks like an attempt to handle a missing code, but it does nothing and is empty besides. So the "no airline code" case has no working branch at all. I want to give that case a real meaning: the row renders, and the airline name and logo are hidden.

I'll pull the code extraction into one small private static method, getAirlineCode, placed next to the other adapter methods. It returns the first AIRLINE_CODE_LENGTH characters of the trip number, or null when the trip number is null or shorter than that length. AIRLINE_CODE_LENGTH is a new constant set to 2, declared with the other fields, so the assumption that the header comment describes has a name. getView calls the method once, keeps the result in a local, and branches on it. This also removes the repeated substring calls. They are fragile, and they would all need the same guard if I patched them one by one.

I could catch the exception around the block instead, or pad the trip number, but both hide the case rather than give it a defined display. An empty string for the airline name alone would still leave the logo from whatever row last used the recycled view. So the null branch clears the text and the image with setText("") and setImageDrawable(null), and sets both views to View.GONE.

Recycling is the main edge case. Holders are reused through the view tag, so a row hidden for a bad trip number may later be bound to a good one. The non-null branch therefore sets both airline views back to View.VISIBLE before it fills them. Inside that branch the logic keeps its old shape: the two fixed codes still get the fixed name and icon_airline_hk, and any other code still goes to getAirlineNameMap and getAirlineLogoHelper with the same two letters as before. For "CA123" the code is "CA" under both the present and the new lines, so the name and logo of well-formed rows do not change. The trip number text itself is still set from the raw value, and TextView shows null as empty.

Two examples make the difference concrete. A row {name: "A", tripnum: "C", dish: "VGML"} throws StringIndexOutOfBoundsException in getView today. With the new lines it shows "A", "C" and "VGML", with no airline name and no logo. A row with tripnum "CA123" bound into a convertView that earlier held the "C" row becomes visible again and shows the map's name for "CA" with its logo. Without the VISIBLE reset it would stay hidden.

A trip number of exactly two characters, such as "CA", passes the length check and yields "CA", the same as substring(0, 2) today. I leave unknown codes alone. A code that is missing from the name map still yields a null name, and the logo helper still decides what to return for it. Those paths belong to the page and behave as before.

The constructor and the callers need no change. FlightOrderDetailPage builds the adapter with itself, its context and its order list as before. The header comment and the getView comment need updating, because the getView comment currently says a short trip number is not allowed. A test should bind rows with a null, a one-character, a two-character and a longer trip number. It should check that nothing throws, that the airline views are GONE only for the first two, and that a recycled view becomes VISIBLE again for a later valid row.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the passenger meal rows of a flight order. Each row is a map with name, tripnum
  * and dish keys. The first two characters of tripnum are the airline code, which selects the
- * airline name and logo from the order page. Views are inflated once and reused through a
+ * airline name and logo from the order page. A row whose tripnum is missing or shorter than the
+ * code shows no airline name or logo. Views are inflated once and reused through a
  * TicketViewHolder stored as the view's tag.
  */
 package unnamed;
@@ -51,6 +52,17 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns the airline code at the start of a trip number, or null when the trip number is
+	 * missing or too short to hold one.
+	 */
+	private static String getAirlineCode(String tripNum) {
+		if(tripNum == null || tripNum.length() < AIRLINE_CODE_LENGTH){
+			return null;
+		}
+		return tripNum.substring(0, AIRLINE_CODE_LENGTH);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TicketViewHolder viewHolder = null;
@@ -70,23 +82,30 @@
 		}
 		
 		viewHolder.nameView.setText(dataList.get(position).get("name"));
-		// Every row needs a "tripnum" of at least two characters, because substring(0, 2) throws
-		// on a shorter value.
+		// A row whose "tripnum" is missing or shorter than the airline code has no airline to
+		// show, so its airline name and logo are hidden instead of failing the whole list.
 		viewHolder.tripNumView.setText(dataList.get(position).get("tripnum"));
+		String airlineCode = getAirlineCode(dataList.get(position).get("tripnum"));
 		// 设置航空公司名称
-		if(dataList.get(position).get("tripnum").substring(0, 2)==null){
-			
-		}else if(dataList.get(position).get("tripnum").substring(0, 2).equals("UO")
-				||dataList.get(position).get("tripnum").substring(0, 2).equals("HX")){
-			// Two codes get a fixed airline name and logo. Any other code is looked up by its two
-			// letters in the page's name map and logo helper, so tripnum "CA123" uses "CA".
-			viewHolder.airlineView.setText("示例公司");
-			viewHolder.airlineLogo.setImageResource(R.drawable.icon_airline_hk);
+		if(airlineCode == null){
+			viewHolder.airlineView.setText("");
+			viewHolder.airlineView.setVisibility(View.GONE);
+			viewHolder.airlineLogo.setImageDrawable(null);
+			viewHolder.airlineLogo.setVisibility(View.GONE);
 		}else{
-			viewHolder.airlineView.setText(FlightOrderDetailPage.getAirlineNameMap(orderDetailPage).get(
-					dataList.get(position).get("tripnum").substring(0, 2)));
-			viewHolder.airlineLogo.setImageResource(
-					FlightOrderDetailPage.getAirlineLogoHelper(orderDetailPage).getDrawableRes(orderDetailPage, dataList.get(position).get("tripnum").substring(0, 2)));
+			// A recycled row may have been hidden for an earlier item, so show the views again.
+			viewHolder.airlineView.setVisibility(View.VISIBLE);
+			viewHolder.airlineLogo.setVisibility(View.VISIBLE);
+			if(airlineCode.equals("UO") || airlineCode.equals("HX")){
+				// Two codes get a fixed airline name and logo. Any other code is looked up by its two
+				// letters in the page's name map and logo helper, so tripnum "CA123" uses "CA".
+				viewHolder.airlineView.setText("示例公司");
+				viewHolder.airlineLogo.setImageResource(R.drawable.icon_airline_hk);
+			}else{
+				viewHolder.airlineView.setText(FlightOrderDetailPage.getAirlineNameMap(orderDetailPage).get(airlineCode));
+				viewHolder.airlineLogo.setImageResource(
+						FlightOrderDetailPage.getAirlineLogoHelper(orderDetailPage).getDrawableRes(orderDetailPage, airlineCode));
+			}
 		}
 		viewHolder.dishView.setText(dataList.get(position).get("dish"));
 		return convertView;
@@ -95,4 +114,6 @@
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	private LayoutInflater inflater;
 	final FlightOrderDetailPage orderDetailPage;
+	// Number of leading tripnum characters that form the airline code.
+	private static final int AIRLINE_CODE_LENGTH = 2;
 }
